On the rent contract calculator, one amount that the Lua calculation cannot handle stops the whole screen. The error is only logged, the results of the previous amount stay on display beside the new one, and no later edit is calculated until the screen is reopened. If the calculation leaves out a value, the user sees the word "nil". A failed or incomplete calculation should show "--" in all three result fields, and the next edit should be calculated normally. Blank input must still show 0, and complete results must look as they do today.

The screen is one RxJava chain: the text of etTotalAmount is debounced, passed through calculation inside map, and delivered to a subscriber that fills tvStampDutyTax, tvNotaryFee and tvTaxPayable. The calculation itself runs in Lua, through the function lease. Nothing between the call of lease and the subscriber handles an exception, so whatever lease throws travels down the chain as a stream error.

That is the cause of the main problem. In RxJava an error is a terminal event: once map throws, the upstream is disposed and the error consumer runs. The present error consumer only calls Logger.e. From then on the user can keep typing, but no further text reaches calculation. The screen looks alive and is not.

The stale results make this worse. The error consumer touches none of the three TextViews, so they keep the texts of the last successful amount. The user then sees a new amount in the field and a stamp duty that belongs to the old one, with no hint that the two do not match. For a screen whose only job is to tell someone what they will pay, that is the worst way to fail.

There is a second, quieter failure. The loop over 0..2 calls toString on result.arg(i + 1), and LuaJ returns nil for an argument that is not there. The list therefore always has three entries when lease returns normally, and a missing value becomes the text "nil". The size check in the subscriber cannot catch this, because it only tells blank input apart from everything else.

Take two inputs in a row. Suppose the user enters 1200, for which lease returns three values, and then an amount for which lease raises a LuaError. Under the present lines the second amount ends the subscription and the three values for 1200 stay. If the user then types 1200 again, or anything else, nothing happens. Under the new lines the second amount puts "--" in all three fields, and the following 1200 is calculated and shown as before.

For the incomplete case, suppose lease returns 12 and 30 and no third value. Today the fields read 12, 30 and nil. With the change, requireValue finds nil at position 3 and throws an IllegalStateException through check, and all three fields read "--". I drop the two good values on purpose. They are parts of one answer, and showing them beside a gap invites the user to add them up and trust the sum.

The obvious operator for keeping a stream alive is retry, but it fits badly here. The RxBinding text stream emits the current text on every subscription, so resubscribing after a failure would feed the same bad amount back in after the debounce. It would fail again, and the chain would loop every 200 milliseconds until the user changed the text. An onErrorReturn on the outer chain does not help either, because it emits one replacement item and then completes, which also ends the calculation.

So the exception has to be stopped for each item, before it leaves map. I put the try around the call of calculation inside the map lambda. The catch block logs with the same tag and message that the error consumer uses today, so a failed calculation still leaves its trace, and then returns a result made of placeholders. I could catch inside calculation instead, but then the function would hide its failures. With the catch in map, the code that must not throw is also the code that prevents it.

I catch Exception rather than Throwable. LuaError is a RuntimeException, and so is the IllegalStateException from check, so both kinds of failure are covered. A serious Error, such as running out of memory, should not be turned into two hyphens on a tax screen. For the same reason the error consumer of subscribe stays. Its comment has to change, though, because it now says that exceptions from the calculation arrive there, and that stops being true.

The result type changes as well. A List<String> whose size carries the meaning has no room for a third outcome, and adding another magic size would only make the subscriber harder to read. A small private class, LeaseResult, with stampDutyTax, notaryFee and taxPayable holds the texts for the three fields. Every outcome then has the same shape: blank input gives three times "0", a failure gives three times NO_RESULT, and a success gives the values from lease. The subscriber loses its branch and simply assigns three texts. Since calculation is private, no caller outside the class depends on its return type.

The failure text must not be "0". Blank input already shows "0", and zero is also a figure that a user could believe, so a failed calculation shown as 0 would read as no duty to pay. "--" is neutral and needs no translation. I keep it in a private constant in the companion object, with a comment that gives this reason, so that nobody later makes it match the blank case for the sake of tidiness.

The successful path needs care, because it must not change. The amount is still trimmed and passed to lease as a string, the positions 1, 2 and 3 still go to the same fields in the same order, and each value is still converted with toString. TaxDsfFragment opens the screen through makeIntent, which I do not touch, and StampDutyAndFeeTest starts it the same way. As far as I can infer, that test checks complete results, and those texts stay as they are. The header comment gains a sentence on the placeholder, since it describes what the result fields show.

A test should pin down the sequence rather than the single failure: a good amount, then one that makes lease raise an error, then a good one again. It should expect "--" in all three fields after the second step and the right values after the third, because the third step is what fails today. A second case should let lease return only two values and expect three placeholders and no "nil". A third should clear the field after a failure and expect "0" in each. All of them have to wait out the 200 millisecond debounce before they read the fields. How a failing lease is best supplied to the test depends on LuaManager, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Calculates the stamp duty and notary fee for a rent contract from one total amount. Each edit of
  * etTotalAmount is debounced and passed as a string to the Lua function lease, and its three
- * return values fill the three result TextViews. The Lua globals are fetched lazily through the
- * globals property and kept in mGlobals for the life of the activity. The lazy view fields call
- * findViewById on first use, so they must not be read before setContentView has inflated the
- * layout.
+ * return values fill the three result TextViews. An amount that cannot be calculated shows a
+ * placeholder in all three, and the next edit is calculated as usual. The Lua globals are fetched
+ * lazily through the globals property and kept in mGlobals for the life of the activity. The lazy
+ * view fields call findViewById on first use, so they must not be read before setContentView has
+ * inflated the layout.
  */
 package mo.gov.dsf.page.service.calculation.activity
 
@@ -31,6 +32,12 @@
 
     companion object {
 
+        /**
+         * Shown in every result field when the amount could not be calculated. It is not "0",
+         * because that would read as no duty to pay.
+         */
+        private const val NO_RESULT = "--"
+
         @JvmStatic
         fun makeIntent(context: Context?): Intent {
             return Intent(context, TaxRentContractAndNotaryFeeActivity::class.java)
@@ -42,6 +49,15 @@
      * Holds the ServiceCharge globals, filled on the first read of globals.
      */
     private var mGlobals: Globals? = null
+
+    /**
+     * The texts of the three result fields for one amount.
+     */
+    private class LeaseResult(
+        val stampDutyTax: String,
+        val notaryFee: String,
+        val taxPayable: String
+    )
 
     val tvStampDutyTax: TextView by lazy {
         findViewById<TextView>(R.id.tv_stamp_duty_tax)
@@ -58,27 +74,35 @@
     }
 
     /**
-     * Returns an empty list for blank input and otherwise exactly three strings; a return value
-     * that lease does not supply becomes the text "nil" instead of shortening the list, so only
-     * blank input fails the subscriber's size check.
+     * Returns "0" for every field on blank input and otherwise the three return values of lease.
+     * Throws if lease raises an error or does not supply all three values, so the caller has to
+     * handle the failure.
      */
-    private fun calculation(total: String): List<String> {
+    private fun calculation(total: String): LeaseResult {
         if (TextUtils.isEmpty(total)) {
-            return ArrayList()
+            return LeaseResult("0", "0", "0")
         }
-        val resultList = ArrayList<String>()
         val result: Varargs = globals[LuaValue.valueOf("lease")].invoke(
             LuaValue.valueOf(
                 total
             )
         )
         // The Lua function returns three values, one per result field
-        for (i in 0..2) {
-            // Varargs.arg is 1-based, hence i + 1.
-            val value = result.arg(i + 1).toString()
-            resultList.add(value)
-        }
-        return resultList
+        return LeaseResult(
+            stampDutyTax = requireValue(result, 1),
+            notaryFee = requireValue(result, 2),
+            taxPayable = requireValue(result, 3)
+        )
+    }
+
+    /**
+     * Returns the text of the return value at position, which is 1-based like Varargs.arg. A value
+     * that lease does not supply is nil there and throws, so that "nil" is never shown.
+     */
+    private fun requireValue(result: Varargs, position: Int): String {
+        val value = result.arg(position)
+        check(!value.isnil()) { "lease returned no value at position $position" }
+        return value.toString()
     }
 
     override fun setContentView() {
@@ -106,26 +130,25 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .debounce(200, TimeUnit.MILLISECONDS)
             .map {
-                return@map calculation(it.trim().toString())
+                // An exception that left this lambda would end the subscription, and no later edit
+                // would be calculated, so it is turned into a result here.
+                try {
+                    calculation(it.trim().toString())
+                } catch (e: Exception) {
+                    Logger.e(LOG_TAG, "計算出錯了：", e)
+                    LeaseResult(NO_RESULT, NO_RESULT, NO_RESULT)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroyEvent(this@TaxRentContractAndNotaryFeeActivity)
             .subscribe({
-                // A size of 3 means lease ran; the empty list from blank input resets every field
-                // to 0.
-                if (it.size == 3) {
-                    tvStampDutyTax.text = it[0]
-                    tvNotaryFee.text = it[1]
-                    tvTaxPayable.text = it[2]
-                } else {
-                    tvStampDutyTax.text = "0"
-                    tvNotaryFee.text = "0"
-                    tvTaxPayable.text = "0"
-                }
+                tvStampDutyTax.text = it.stampDutyTax
+                tvNotaryFee.text = it.notaryFee
+                tvTaxPayable.text = it.taxPayable
             }, {
-                // A LuaError or any other exception from the calculation arrives here and is only
-                // logged.
+                // Exceptions from the calculation are handled in map. Any other failure of the
+                // stream arrives here, is only logged and ends the subscription.
                 Logger.e(LOG_TAG, "計算出錯了：", it)
             })
     }
